The tracking request tests check failed requests unevenly. The error flag is asserted only for the 503 answer, a missing body only for the 404, and the unreachable endpoint gets nothing beyond its status. No failing answer carries any text, so nothing proves that such text is kept away from the caller. Every failure should be held to the same expectations, including when the server sends a body with the error code. The tests should also show that each call sends one request, and that a successful request can follow a failed one.

The tests drive UrlStringRequest against a MockWebServer and look at three things on the result: status, get() and isError(). For failures, the checks on these three are scattered. The 404 result gets a status check and assertNull on get(). The 408 result gets only a status check. The 503 result gets a status check and isError(). The unreachable endpoint gets only its NETWORK_ERROR check.

That leaves real holes. Suppose a 408 produced Error.TIMEOUT_ERROR but isError() returned false. The present assertions would pass, because isError() is only called on serverError. In the same way, a 503 that came back with a non-null body would pass, because among the failed results get() is only called on notFound. A tracking caller probably decides whether an impression was delivered from exactly these values, so an inconsistent result matters as much as a wrong status.

The comment in the test states a general rule, that an error response carries no body, but the assertion under it covers one code out of three. It is also a weak proof for that code, because the queued 404 has no text in it. A null there shows that an empty error answer is turned into null, but it does not show that text sent along with an error code is discarded. Servers commonly send a short explanation with a 503, so this is the more interesting case.

I want the common expectations in one place, so I add a private helper, executeFailing, which runs the request, asserts isError() and a null get(), and hands the response back. The status check stays in each test, because the status is what differs between the failures. I use also so that the return type is inferred from execute(), and the tests keep reading response.status as they do now. The isError() assertion gets a message containing the status, because a failure inside a shared helper is otherwise harder to attribute.

The alternative is to repeat assertNull and isError() beside each status check. For three codes plus the network error that means eight assertions for two rules, and the uneven coverage in the present test shows how easily one gets left out. A table of codes and expected error classes is another option, but three plain status assertions are easier to read, and I do not want to add codes whose mapping these tests do not already establish.

The two assertions that sit in the error code test today, the null body for notFound and the error flag for serverError, move into the helper and now apply to all three results. Nothing is loosened: the three status checks remain as they are, and the queued 404, 408 and 503 answers stay in the same order.

In that test I also give each request its own query string, from id=1 to id=3. At present all three go to /imp, so the recorded requests could not be told apart even if someone looked at them. With distinct paths I can assert that the server received exactly three requests, in the order they were made. This pins down that a failed call is not silently repeated, which for impressions would risk counting one view twice. The 408 is the case I care about most here, since a timeout status is a tempting one for an HTTP layer to retry.

For answers with text I add a separate test instead of putting a body on the existing ones, so both the empty and the non-empty case stay covered. It queues the same three codes, each with the body "busy". Take the 503: if get() returned "busy", the present tests would notice nothing, because none of them sends a body with an error code. Under the new test the same result fails at assertNull in the helper. The status must still be UNAUTHENTICATED, TIMEOUT_ERROR and SERVER_ERROR respectively, so the presence of text must not change the mapping.

The other new case is recovery. A 503 is followed by a 200 with body "ok", both for the same URL. The first call must be a SERVER_ERROR, and the second must have status OK, a false isError() and "ok" from get(). Nothing today runs a successful request after a failed one, so state leaking from one call to the next would go unseen. I build a new UrlStringRequest for each call, as the present tests do, because whether one instance may be executed twice is a separate question that these tests should not decide.

The false side of isError() is missing too. The impression test checks OK and "ok" but never calls isError(), so an implementation that always returned true would satisfy the one place that looks at it. One assertFalse there closes that gap, and it needs an import from the same JUnit class as the other assertions.

The unreachable endpoint goes through the same helper, so a network failure must also report isError() and return null from get(). There I expect a request count of 0, since the server is shut down before execute() runs. That makes it explicit that the failure comes from the missing listener and not from an answer the server gave. The statuses stay as they are; the null body for a network error is probably already what happens, but running the test has to confirm it.

Only tests change, so callers of the request class see no difference. The header comment describes what the tests check, and it should mention the error flag and say that failed requests are covered as well. The main risk is that one of the stricter expectations exposes a real inconsistency, most likely in the case with text in the error answer. If that happens, the request code is what needs attention, because the rule being enforced is the one the test already states in its own comment.

@@ -1,8 +1,9 @@
 /*
  * Checks for the tracking HTTP requests and the tracking content provider. A MockWebServer,
  * started before and shut down after each test, answers UrlStringRequest. The tests check the
- * status, the body and the recorded request line. The last test writes ad events through
- * RunaTrackDataProvider.insert and reads them back with its count query.
+ * status, the error flag, the body and the recorded request line, for successful and for failed
+ * requests. The last test writes ad events through RunaTrackDataProvider.insert and reads them
+ * back with its count query.
  */
 package com.valvilio.android.ads.runa.track
 
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,16 @@
         server.shutdown()
     }
 
+    /**
+     * Runs a request that must fail, checks what all failed responses have in common and returns
+     * the response, so that the test can check the status itself.
+     */
+    private fun executeFailing(url: String) = UrlStringRequest().setUrl(url).execute().also {
+        assertTrue("isError for ${it.status}", it.isError())
+        // An error response carries no body.
+        assertNull(it.get())
+    }
+
     @Test
     fun impressionUrlIsRequestedFromTheTrackingEndpoint() {
         server.enqueue(MockResponse().setBody("ok"))
@@ -49,6 +61,7 @@
         val response = UrlStringRequest().setUrl(server.url("/imp?id=7").toString()).execute()
 
         assertEquals(OK, response.status)
+        assertFalse(response.isError())
         assertEquals("ok", response.get())
         // takeRequest returns what the server actually received: method and path with its query
         // string.
@@ -64,18 +77,20 @@
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(408))
         server.enqueue(MockResponse().setResponseCode(503))
-        val url = server.url("/imp").toString()
 
-        val notFound = UrlStringRequest().setUrl(url).execute()
-        val timeout = UrlStringRequest().setUrl(url).execute()
-        val serverError = UrlStringRequest().setUrl(url).execute()
+        val notFound = executeFailing(server.url("/imp?id=1").toString())
+        val timeout = executeFailing(server.url("/imp?id=2").toString())
+        val serverError = executeFailing(server.url("/imp?id=3").toString())
 
         assertTrue(notFound.status is Error.UNAUTHENTICATED)
-        // An error response carries no body.
-        assertNull(notFound.get())
         assertTrue(timeout.status is Error.TIMEOUT_ERROR)
         assertTrue(serverError.status is Error.SERVER_ERROR)
-        assertTrue(serverError.isError())
+        // Each execute sends one request. A failed one is not repeated, so no impression is
+        // counted twice.
+        assertEquals(3, server.requestCount)
+        for (id in 1..3) {
+            assertEquals("/imp?id=$id", server.takeRequest().path)
+        }
     }
 
     @Test
@@ -85,9 +100,42 @@
         // listening.
         server.shutdown()
 
-        val response = UrlStringRequest().setUrl(url).execute()
+        val response = executeFailing(url)
 
         assertTrue(response.status is Error.NETWORK_ERROR)
+        // The failure comes from the missing listener, not from an answer of the server.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun bodySentWithAnErrorCodeIsNotReturned() {
+        // Unlike the plain error answers above, these carry text that must not reach the caller.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("busy"))
+        server.enqueue(MockResponse().setResponseCode(408).setBody("busy"))
+        server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
+        val url = server.url("/imp").toString()
+
+        // executeFailing checks that get returns null, and the text must not change the status.
+        assertTrue(executeFailing(url).status is Error.UNAUTHENTICATED)
+        assertTrue(executeFailing(url).status is Error.TIMEOUT_ERROR)
+        assertTrue(executeFailing(url).status is Error.SERVER_ERROR)
+    }
+
+    @Test
+    fun requestAfterAFailedOneSucceeds() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setBody("ok"))
+        val url = server.url("/imp?id=8").toString()
+
+        val failed = executeFailing(url)
+        val retried = UrlStringRequest().setUrl(url).execute()
+
+        assertTrue(failed.status is Error.SERVER_ERROR)
+        // Nothing of the failure is left in the second response.
+        assertEquals(OK, retried.status)
+        assertFalse(retried.isError())
+        assertEquals("ok", retried.get())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
